The check-out choice page decides the whole flow of the create-project wizard: with the first option the wizard may finish on this page, and with the second it moves on to the next page. None of this is traced anywhere. When Next or Finish is enabled unexpectedly, there is no way to see which choice the page holds, what it answered when asked for the next page, or whether Finish was allowed. The page should report its initial choice, each change of choice, and each navigation decision at fine-grained log levels. Behaviour must stay exactly as it is.

This page holds two SWT radio buttons, and only the first one is kept in a field, `createButton`. It is preset to selected. The page's two navigation answers both come from that button. `getNextPage` returns null while `createButton` is selected and otherwise delegates to `super.getNextPage()`. `canFinish` simply returns `createButton.getSelection()`. The owning wizard returns `createProjectPage.canFinish()` from its own finish check, so this one boolean decides whether the whole wizard can finish. Both buttons get a `PageStateListener` whose only job is to call `getContainer().updateButtons()`, which makes the container ask both questions again.

The gap is that every one of these decisions happens silently. Suppose someone reports that Finish stayed enabled after picking the second option, or that Next led nowhere. Nothing records which radio the page thought was selected, whether selection events arrived, or what `getNextPage` and `canFinish` returned. The choice is not stored anywhere except widget state, so it cannot be reconstructed afterwards. That makes this page, which steers the whole wizard, the natural place for diagnostics.

For the mechanism I take `java.util.logging` from the standard library. The file's imports are JFace and SWT only, and neither offers a logger. Pulling in a platform log would mean relying on a bundle the file does not use today. A class-named `Logger` can be switched on per package by whoever runs the workbench, and it costs nothing when it is off. I keep all output at FINE or FINER so that a default configuration prints nothing.

The events differ in how often they fire, so they get different levels. The initial choice and each change of choice are rare and meaningful, so they go to FINE. `getNextPage` and `canFinish` are re-queried on every `updateButtons` and probably from other places in the dialog too, so those go to FINER. Both are wrapped in `isLoggable` so the parameter arrays and the `currentChoice()` call are skipped when tracing is off.

To make the messages readable, I name the two choices with two constants, "New Project Wizard" and "existing workspace project". I also add a small private `currentChoice()` helper that maps `createButton.getSelection()` to one of them. It reads the same state the navigation methods already read, so it cannot disagree with them. The listener needs to know which button it belongs to, so `PageStateListener` gets a constructor taking the choice name. Each button then passes its own constant instead of using the no-argument constructor. The class is private, so no other code depends on that constructor.

In the listener I read the state from the event itself, `((Button) evt.widget).getSelection()`, and log "selected" or "deselected". This matters because SWT radio buttons probably deliver `widgetSelected` to the button losing the selection as well as to the one gaining it. A single click therefore likely produces two events and two `updateButtons` calls, and the trace should show that rather than hide it. The cast is safe because the listener is only ever attached to the two `Button` instances built in `createContent`. The `updateButtons()` call stays unconditional and after the logging, so behaviour does not change. The comment above it said both buttons share "this listener", which was never literally true since each has its own instance. I reword it to say they share the listener class.

In `getNextPage` I keep the same expression, store it in a local, log it, and return it. Skipping `super.getNextPage()` when `createButton` is selected is preserved, and the returned value is identical. When the result is null I log "none, page chain ends here". Otherwise I log the page's `getName()`. A null from the second choice is possible if the inherited chain has no successor, and the same wording covers that case truthfully. `canFinish` gets the same treatment: compute the boolean, log "allowed" or "not allowed" with the current choice, and return it.

`createContent` logs the initial choice just before `return control`, after both buttons exist. Because of the `setSelection(true)` preset, that line will normally report "New Project Wizard". If the preset were ever removed, the trace would immediately show the page opening in the non-finishable state that the existing comment warns about. I avoid apostrophes in the message patterns, since `MessageFormat` treats a single quote as an escape and would swallow it.

Here is a concrete run with FINER enabled on the class logger. Today, clicking the second option produces no output at all. With the change, the page first logs "Check out page created with initial choice: New Project Wizard". The click logs "Check out choice existing workspace project selected" and probably "Check out choice New Project Wizard deselected". The re-query then logs "Next page for choice existing workspace project: " followed by the inherited page's name, and "Finish not allowed for choice existing workspace project". Clicking back to the first option gives the mirrored lines, ending with "none, page chain ends here" and "Finish allowed". The wizard behaves exactly as before in both directions.

A test should attach a handler at FINEST to the class's logger, create the page inside a wizard dialog, and toggle the second radio programmatically. It should check that the selection and deselection records name the right choices. It should also check that `getNextPage` and `canFinish` return exactly what they return today, null and true for the first choice, and the inherited page and false for the second. A final check should confirm that nothing is emitted at the default INFO level.

@@ -22,10 +22,20 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines the page for choosing how the RTB Folder to be created into the workspace
  */
 public class CreateProjectSelectionWizardPage extends WizardPageWithSettings {
+
+    /** Traces the check out choice and the page flow decisions derived from it */
+    private static final Logger LOGGER = Logger.getLogger(CreateProjectSelectionWizardPage.class.getName());
+
+    private static final String CREATE_CHOICE = "New Project Wizard";
+
+    private static final String EXISTING_CHOICE = "existing workspace project";
 
     private Button createButton;
 
@@ -57,15 +67,16 @@
         // Preset so the page opens in its finishable state; with neither button selected,
         // canFinish would be false and the inherited next page would be offered.
         createButton.setSelection(true);
-        createButton.addSelectionListener(new PageStateListener());
+        createButton.addSelectionListener(new PageStateListener(CREATE_CHOICE));
 
         // No field is kept for this button: both radios share one parent, so SWT makes them
         // exclusive and an unselected createButton implies this one is on.
         Button existingButton = new Button(control, SWT.RADIO);
         existingButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         existingButton.setText("Check out as a project in the workspace");
-        existingButton.addSelectionListener(new PageStateListener());
+        existingButton.addSelectionListener(new PageStateListener(EXISTING_CHOICE));
 
+        LOGGER.log(Level.FINE, "Check out page created with initial choice: {0}", currentChoice());
         return control;
     }
 
@@ -76,20 +87,49 @@
     public IWizardPage getNextPage() {
         // Returning null ends the page chain here for the first choice; the owning wizard reads
         // canFinish below to allow Finish.
-        return (createButton.getSelection() ? null : super.getNextPage());
+        IWizardPage nextPage = (createButton.getSelection() ? null : super.getNextPage());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Next page for choice {0}: {1}", new Object[] {currentChoice(),
+                    (nextPage == null ? "none, page chain ends here" : nextPage.getName())});
+        }
+        return nextPage;
     }
 
     /**
      * @return true if the project is to be created with the New Project Wizard
      */
     protected boolean canFinish() {
-        return (createButton.getSelection());
+        boolean finishable = createButton.getSelection();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Finish {0} for choice {1}",
+                    new Object[] {(finishable ? "allowed" : "not allowed"), currentChoice()});
+        }
+        return finishable;
+    }
+
+    /**
+     * @return a readable name of the currently selected check out choice, for diagnostics
+     */
+    private String currentChoice() {
+        return (createButton.getSelection() ? CREATE_CHOICE : EXISTING_CHOICE);
     }
 
     private class PageStateListener extends SelectionAdapter {
 
+        private final String choice;
+
+        PageStateListener(String choice) {
+            this.choice = choice;
+        }
+
         public void widgetSelected(SelectionEvent evt) {
-            // Both buttons share this listener, so either choice refreshes Next and Finish
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Radio buttons also report losing the selection, so log the state carried by the event.
+                boolean selected = ((Button) evt.widget).getSelection();
+                LOGGER.log(Level.FINE, "Check out choice {0} {1}",
+                        new Object[] {choice, (selected ? "selected" : "deselected")});
+            }
+            // Both buttons share this listener class, so either choice refreshes Next and Finish
             // immediately.
             getContainer().updateButtons();
         }
